Every sound and music resource is handed to the device's media player as MIDI, whatever it actually contains. The canvas already lists WAV, AMR and MP3 types, but nothing ever selects them, so any non-MIDI effect or track either fails to play or depends on the handset ignoring the declared type. Players should be created with the type that matches each resource's own header. They should also use the name the device itself reports for that type, such as an "x-" variant, while MIDI stays the default for anything unrecognised.

Today createPlayer reads the resource bytes and calls Manager.createPlayer with mimeTypes[getMimeIndex()], and getMimeIndex simply returns 0. The table mimeTypes holds four entries, "audio/midi", "audio/wav", "audio/amr" and "audio/mpeg", but only the first is ever reached. The doc comment on createPlayer says this outright: every player is created as "audio/midi". The table and the index function look like they were meant to pick a type per resource, and that selection was never written.

The consequence is concrete. The game plays effects through playSound, for instance playSound(65536, 1), which is entry 0 of pack "r1". If that entry is a WAV or AMR clip, the player is declared as MIDI. A strict MMAPI implementation then throws from createPlayer or from prefetch inside startPlayer. Both failures are swallowed, so the sound silently does not play. A lenient one may sniff the data and play anyway. The behaviour depends on the handset, not on the content.

The resource packs carry no type information. extractResource returns raw bytes, and the pack layout is only a length, a count and offsets, which I must not change because the packs in the jar rest on that format. So the type has to come from the bytes themselves. Every format in the table has a well-known header. A standard MIDI file starts with "MThd". WAV is a RIFF container with the form type "WAVE" at offset 8. AMR files begin with "#!AMR". MP3 data starts either with an "ID3" tag or directly with an MPEG frame sync, a 0xFF byte followed by a byte whose top three bits are set. I will give getMimeIndex the resource bytes and have it return the matching index into mimeTypes. Anything it does not recognise falls back to 0, so MIDI stays the default, and content that plays today as MIDI keeps doing so. A RIFF-wrapped MIDI ("RMID") is not WAVE, so it also lands on the default MIDI index, which is right.

The second half of the problem is the name. MMAPI devices disagree on content type strings: some list "audio/x-wav" rather than "audio/wav", "audio/mid" or "audio/sp-midi" rather than "audio/midi", "audio/mp3" rather than "audio/mpeg". Manager.getSupportedContentTypes(null) returns what the device supports. So I keep, per format, a small ordered list of alias names, with the canonical name from mimeTypes first. Once, the first alias that the device lists gets chosen, and the canonical name is kept when none match or when the query fails. Because the canonical name comes first in each alias list, a device that reports "audio/midi" still gets exactly "audio/midi", so the common MIDI path does not change at all.

I do this lookup once in initialize rather than on every player. initialize already has to run before any resource can be read, because it creates resourceCache, so every createPlayer call comes after it. The list of supported types does not change while the application runs. Asking the Manager each time a sound starts would repeat work on a path that runs for every effect. The resolved names live in their own array alongside mimeTypes. mimeTypes itself stays as it is, since it remains the canonical list and the index space getMimeIndex returns into.

An alternative the code half-suggests is refusing to create a player when the detected type is absent from the supported list. I am not doing that. Devices are known to under-report their types, and a player declared with a reasonable name may still work. Refusing would turn some of today's lucky successes into certain failures. Falling back to the canonical name keeps every case at least as good as now.

createPlayer changes shape slightly. It fetches the bytes once into a local, asks getMimeIndex for the index, and returns null when that index is negative. The only negative case is a null resource. Today a null resource makes new ByteArrayInputStream(null) throw, which the catch turns into null. Now getMimeIndex returns -1 for null data and createPlayer returns null before touching the stream. The caller sees the same result: startPlayer dereferences the null player, the exception is caught, and null comes back. The rest of createPlayer, including registering the canvas as PlayerListener and catching any exception, stays as it is.

Header checks need length guards, because entries can be short. An empty entry should not throw an ArrayIndexOutOfBoundsException inside the detection. Today it would reach Manager.createPlayer as MIDI and most likely fail there. I keep that: a small helper compares a tag string against the bytes at an offset and answers false if the data is too short. The frame-sync test checks for at least two bytes. An empty or one-byte resource therefore falls through to index 0 and is handled exactly as before. The tag comparison casts each character of the ASCII tag to a byte, which is exact for these headers.

I avoid String.equalsIgnoreCase when matching device types, since CLDC 1.0 does not have it. MIME strings from the Manager are lowercase in practice, so plain equals does the job. I call equals on the alias, not on the device string, so a stray null in the device's list cannot throw. I also wrap the getSupportedContentTypes call in a try. If it throws or returns null, every format keeps its canonical name, which is the same set of strings the table already held.

Two examples make the difference clear. Take a resource whose bytes start with 'R','I','F','F', four length bytes, then 'W','A','V','E'. At present createPlayer declares it "audio/midi". Afterwards getMimeIndex returns 1, and the player is declared "audio/wav", or "audio/x-wav" on a device that lists only that name. Now take a resource starting with 'M','T','h','d' on a device whose supported list contains "audio/x-midi" but not "audio/midi". At present it is declared "audio/midi", a name the device did not advertise. Afterwards the index is still 0, but the declared type becomes "audio/x-midi".

Several comments become false and need mending. The createPlayer comment about everything being "audio/midi" because getMimeIndex returns 0 has to describe the detection instead. The class header should say that players get their content type from each resource's header. The initialize comment should note that it now also looks up the device's names for the audio types. getMimeIndex and the new helpers get comments that list the headers they recognise and the default.

Nothing else moves. The volume scaling in startPlayer, the music and effect exclusivity in playMusic and playSound, the override handling, resource loading and the record stores are untouched. The extension table in the static block stays where it is. The public surface used elsewhere keeps its names and signatures: playSound, playMusic, getResourceBytes and the rest. getMimeIndex is private, so changing its parameter list affects only createPlayer.

A test should pin down the detection table directly. "MThd" gives 0. RIFF with "WAVE" at offset 8 gives 1. RIFF with "RMID" gives 0. "#!AMR" gives 2. "ID3" gives 3. 0xFF 0xFB gives 3, while 0xFF 0x1F gives 0. An empty array and a one-byte array give 0, and null gives -1. For name resolution it should check that, given a supported list containing "audio/x-wav" and "audio/midi", WAV resolves to "audio/x-wav" and MIDI stays "audio/midi". With a null list, all four resolve to the canonical entries of mimeTypes.

@@ -2,7 +2,8 @@
  * Acts as the game's full-screen canvas and its shared platform layer. It turns key presses and
  * releases into event codes for the midlet, draws soft-key labels after the midlet's own drawing,
  * and shows a pause screen. It also loads packed binary resources and localized strings with
- * caching, plays music and sound through MMAPI players, and saves byte blobs in record stores.
+ * caching, plays music and sound through MMAPI players whose content type is taken from each
+ * resource's header, and saves byte blobs in record stores.
  * setMidlet must run before initialize, since initialize reads resources through the shared
  * instance and sets up the caches, the menu table and the font. Only one resource pack is held in
  * memory at a time, and the music and sound players are never active together.
@@ -69,6 +70,18 @@
 	private static final String[] mimeTypes = { "audio/midi", "audio/wav",
 			"audio/amr", "audio/mpeg" };
 
+	/**
+	 * Names under which devices list each of the types above, in the same order and with the plain
+	 * name first. The first one the device reports is used, and the plain name if it reports none.
+	 */
+	private static final String[][] mimeAliases = {
+			{ "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+			{ "audio/wav", "audio/x-wav" },
+			{ "audio/amr", "audio/x-amr" },
+			{ "audio/mpeg", "audio/mp3", "audio/x-mp3" } };
+
+	private static String[] contentTypes;
+
 	static {
 		String[] extensions = { ".mid", ".wav", ".amr", ".mp3" };
 	}
@@ -162,14 +175,19 @@
 	}
 
 	/**
-	 * Every player is created as "audio/midi", because getMimeIndex returns 0. Any failure,
-	 * including a null resource, yields null.
+	 * The content type is chosen from the resource's first bytes by getMimeIndex, under the name
+	 * the device reports for it. Any failure, including a null resource, yields null.
 	 */
 	private static Player createPlayer(int id) {
 		try {
+			byte[] data = getResourceBytes(id);
+			int mimeIndex = getMimeIndex(data);
+			if (mimeIndex < 0) {
+				return null;
+			}
 			Player player;
 			(player = Manager.createPlayer(new ByteArrayInputStream(
-					getResourceBytes(id)), mimeTypes[getMimeIndex()]))
+					data), contentTypes[mimeIndex]))
 					.addPlayerListener(instance);
 			return player;
 		} catch (Exception e) {
@@ -868,8 +886,8 @@
 	/**
 	 * File "p" holds pairs of an id byte and a UTF string, read until EOFException ends the
 	 * stream. "DCHOC-n" application properties then replace entries, and the caches, menu table
-	 * and empty soft-key slots are set up. The line height adds 6 pixels of padding to the font
-	 * height.
+	 * and empty soft-key slots are set up, and the device's names for the audio content types are
+	 * looked up once. The line height adds 6 pixels of padding to the font height.
 	 */
 	public static void initialize() {
 		textTable = new String[24];
@@ -901,6 +919,7 @@
 
 		resourceCache = new Hashtable();
 		stringCache = new Hashtable();
+		resolveContentTypes();
 		gameNames = new String[1];
 		gameNames[0] = getText(1); // game_name
 		menuEntries = new Hashtable();
@@ -1034,7 +1053,71 @@
 		return musicVolume;
 	}
 
-	private static int getMimeIndex() {
+	/**
+	 * Picks the entry of mimeTypes from the first bytes of a resource: "MThd" is MIDI, a RIFF file
+	 * with form type "WAVE" is WAV, "#!AMR" is AMR, and an "ID3" tag or an MPEG frame sync (0xFF
+	 * followed by a byte with its top three bits set) is MP3. Anything else, including RIFF MIDI and
+	 * entries too short to tell, falls back to 0, so MIDI stays the default. Null data gives -1.
+	 */
+	private static int getMimeIndex(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		if (hasTag(data, 0, "MThd")) {
+			return 0;
+		}
+		if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) {
+			return 1;
+		}
+		if (hasTag(data, 0, "#!AMR")) {
+			return 2;
+		}
+		if (hasTag(data, 0, "ID3")) {
+			return 3;
+		}
+		if (data.length >= 2 && (data[0] & 255) == 0xff
+				&& (data[1] & 0xe0) == 0xe0) {
+			return 3;
+		}
 		return 0;
 	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		if (data.length < offset + tag.length()) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For each entry of mimeTypes, takes the first alias the device lists as supported. If the
+	 * query fails or lists none of them, the plain name from mimeTypes is kept.
+	 */
+	private static void resolveContentTypes() {
+		String[] supported = null;
+		try {
+			supported = Manager.getSupportedContentTypes(null);
+		} catch (Exception e) {
+		}
+		contentTypes = new String[mimeTypes.length];
+		for (int i = 0; i < mimeTypes.length; i++) {
+			contentTypes[i] = mimeTypes[i];
+			if (supported == null) {
+				continue;
+			}
+			search: for (int a = 0; a < mimeAliases[i].length; a++) {
+				for (int s = 0; s < supported.length; s++) {
+					if (mimeAliases[i][a].equals(supported[s])) {
+						contentTypes[i] = supported[s];
+						break search;
+					}
+				}
+			}
+		}
+	}
 }
